When the partition profile information or the panel for a new system profile fails to load, the error output holds only a bare stack trace, and a null answer from the server leaves nothing at all. The output should say which system and host were involved, so failures can be told apart.

The call to getPartitionProfileInfo has its result cast to Hashtable and handed straight to setParProfHash. If anything in that block throws, the Throwable is caught, its trace is printed and the method carries on. If the call returns null, the cast succeeds, null goes into the bean and nothing is printed. Further down, a DisplayManagerException while building the panel also gives only a trace, followed by a return. Neither trace is tied by this code to the system being worked on. The dialog is opened both for a selected managed object and from a grouping action, so the name of the system is the first thing someone reading the output needs.

I want each of the three outcomes to leave one line with the system name, the host and the action type, and the CIM path where the fetch is concerned. All of these are already in hand in the method, so no extra server call is needed. I print to System.err because printStackTrace writes there too, which keeps message and trace together. A logging framework would send the two to different places or require changing how the traces are emitted, which is more than this needs. The traces stay, since they carry the cause.

Control flow must not move. A null result is reported but still passed to setParProfHash, the Throwable is still swallowed, and the panel failure still returns. The fetch message speaks of loading the information rather than of the remote call failing, because the same try also covers the host lookup and the bean setter. If the host lookup itself throws, parms[0] is still null and the message shows host null, which is a useful hint; I note that in a comment. The comment in the panel catch mentions only the trace, so it has to mention the message as well.

Take a system sys1 on host hmc1 with action NEW. When getPartitionProfileInfo returns null, the present lines print nothing; the new ones print that it returned null for system sys1 with host hmc1, the path and action NEW. When it throws, today there is only the trace; afterwards a line naming sys1 and hmc1 comes first. A test could capture System.err and pin down both cases, along with the fact that a successful fetch prints none of these messages and that the bean still receives whatever was returned.

@@ -58,8 +58,18 @@
         // The arguments are the host name of the object's class followed by the object's own CIM
         // path.
         Hashtable x = (Hashtable)(obj.getMOClass().invokeStaticMethod("getPartitionProfileInfo",parms));
+     if (x == null) {
+         System.err.println("NewSystemProfileDialog: getPartitionProfileInfo returned null for system "
+             + name + " (host " + parms[0] + ", path " + sysObjPath
+             + ", action " + actionType + ")");
+     } // if
      beanSysProfile.setParProfHash(x);
-    }catch(Throwable t){t.printStackTrace();
+    }catch(Throwable t){
+        // parms[0] is still null here if the host name itself could not be read.
+        System.err.println("NewSystemProfileDialog: could not load partition profile information for system "
+            + name + " (host " + parms[0] + ", path " + sysObjPath
+            + ", action " + actionType + "), continuing without it");
+        t.printStackTrace();
     	}
 
 
@@ -74,7 +84,10 @@
                                         new DataBean[] {beanSysProfile},(Dimension) null);
     }
     catch (DisplayManagerException e) {
-              // If the panel cannot be built, the trace is printed and nothing is shown.
+              // If the panel cannot be built, a message and the trace are printed and nothing is
+              // shown.
+              System.err.println("NewSystemProfileDialog: could not build the system profile panel for system "
+                  + name + " (host " + parms[0] + ", action " + actionType + ")");
               e.printStackTrace();
         return;
     }
